The camera queries in `CameraViewModel` answer only once, from whatever list is loaded at that moment. A screen that asks about a fire before the camera fetch has finished gets `false` or an empty list. Nothing in that answer tells the screen to ask again when the cameras arrive.

Callers need a way to follow both answers for an incident, so that "is a camera near" and "which cameras are near" correct themselves whenever the camera list changes. Repeated identical answers should not be delivered. The existing one-time queries must keep their signatures and results.

Both `isNearAnyCamera` and `findNearbyCameras` read `camerasState.value`, which is a snapshot. The state starts as `emptyList()`, and its own comment says that a query made before the fetch ends gives `false` or an empty list. That is reasonable for a one-time question, but the return types are a plain `Boolean` and a plain `List<Camera>`. A caller that asks too early therefore holds a wrong answer and has no signal that it went stale.

A caller can already work around this by collecting `cameras` and calling the query again on each emission. That makes every screen responsible for knowing that the query secretly depends on another property, and it is easy to forget. Today `IncidentDetailContent.kt` and `NavRouteContent.kt` both call `findNearbyCameras` directly and use the list they get back. Whether they happen to ask again after the fetch depends on code I still have to check, so I want the model itself to offer an answer that stays current.

I add `observeNearAnyCamera` and `observeNearbyCameras`, which map `camerasState` to the answer for one incident. The alternative of making the existing functions suspend until the fetch ends would break the callers that use them as ordinary functions. It would also need a notion of "finished", which the state does not carry, because a failed fetch leaves the list empty just as an unfinished one does. Following the list needs no such notion: the first answer comes from the current list, and a later list produces a later answer.

The rules for what counts as near must not exist twice. I therefore move each body into a private function that takes the list as a parameter: `anyCameraNear` for the yes-or-no question and `nearestCameras` for the list. The public one-time queries pass `camerasState.value`, and the observing ones pass each emitted list. The fire and coordinate checks, the latitude and longitude box and the distance limit are then the same code for both forms. I keep the two bodies separate, because `any` can stop at the first match while the other query has to measure and order all matches.

Take a fire incident at latitude 34.10 and longitude -118.30, and a camera at the same point that arrives with the fetch. Today `isNearAnyCamera` called before the fetch returns `false`, and that is the last the caller hears of it. `observeNearAnyCamera` collected at the same moment emits `false`, then `true` once the list holds the camera. In the same way `observeNearbyCameras` emits an empty list and then a list with that camera. The one-time calls still give `false` and an empty list before the fetch, and `true` and the camera after it.

An incident that is not a fire, or that has no coordinates, gives `false` or an empty list for every camera list. With `distinctUntilChanged` its collector receives that answer once and nothing more. For the list form, suppression relies on `Camera` having value equality, which is probably so but worth checking; without it the worst outcome is a redundant emission. The flows never complete, because a `StateFlow` does not, so collectors have to be tied to a scope that ends. Each flow is also bound to the incident it was given, so a caller whose incident changes has to start a new collection.

The import of the flow `map` does not disturb the `.map(CameraDistanceMapper(lat, lon))` call, since that one has a sequence as its receiver and still resolves to the standard library. The comment at the top speaks of "both queries", which stops being accurate, so I reword it and say how the two forms differ. The comment on `camerasState` also gains a pointer to the observing functions, because that is where the early-answer behaviour is described.

A test can write `camerasState` directly, as it is `internal`, but it has to keep the fetch started at creation from overwriting the value. It should pin down that a collector sees `false` and then `true` for the example above, that the list form goes from empty to nearest-first, and that a non-fire incident yields one emission across several list changes. It should also compare each one-time query with the latest emitted value for the same list, so that the two forms cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera list for the app and answers which cameras are near an incident. At creation
  * the model starts one fetch, FetchCamerasCoroutine, which writes camerasState; any failure leaves
- * the list empty. Both queries accept only fire incidents that have coordinates. They then keep
+ * the list empty. Every query accepts only fire incidents that have coordinates. It then keeps
  * cameras inside a fixed latitude and longitude box that lie within eight miles of the incident.
+ * The plain queries answer once from the current list; the observe functions answer again when a
+ * new list changes the result.
  */
 package app.timelapse
 
@@ -12,9 +14,12 @@
 import app.model.Camera
 import app.model.Incident as Incident2
 import app.remote.ArchiveApi as ArchiveClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // Eight miles, in meters.
@@ -24,7 +29,8 @@
     val cameraClient = ArchiveClient()
     /**
      * Internal so that FetchCamerasCoroutine can write it. It starts empty, so a query made before
-     * the fetch ends gives false or an empty list.
+     * the fetch ends gives false or an empty list. Callers that must not keep such an early answer
+     * can collect observeNearAnyCamera or observeNearbyCameras instead.
      */
     internal val camerasState = MutableStateFlow<List<Camera>>(emptyList())
     private val camerasFlow = camerasState.asStateFlow()
@@ -35,12 +41,25 @@
         }
     }
 
-    fun isNearAnyCamera(incident: Incident2): Boolean {
+    /** Answers once, from the cameras loaded so far. */
+    fun isNearAnyCamera(incident: Incident2): Boolean =
+        anyCameraNear(camerasState.value, incident)
+
+    /**
+     * Emits the answer of isNearAnyCamera for the current cameras, then again each time a new
+     * camera list changes it. The flow never completes.
+     */
+    fun observeNearAnyCamera(incident: Incident2): Flow<Boolean> =
+        camerasState
+            .map { anyCameraNear(it, incident) }
+            .distinctUntilChanged()
+
+    private fun anyCameraNear(candidates: List<Camera>, incident: Incident2): Boolean {
         if (!incident.isFireIncident() || !incident.hasCoordinates()) return false
         // These checks turn the nullable coordinates into non-null values for the distance call.
         val lat = incident.latitude ?: return false
         val lon = incident.longitude ?: return false
-        return camerasState.value.any {
+        return candidates.any {
             // A camera outside the box never counts, however close it is. For example, a camera 10
             // km away counts, while one 15 km away does not.
             it.lat in 33.95..34.85 &&
@@ -52,13 +71,26 @@
     /** Whether the incident has a camera near it; see isNearAnyCamera. */
     fun hasNearby(incident: Incident2): Boolean = isNearAnyCamera(incident)
 
-    fun findNearbyCameras(incident: Incident2): List<Camera> {
+    /** Answers once, from the cameras loaded so far. */
+    fun findNearbyCameras(incident: Incident2): List<Camera> =
+        nearestCameras(camerasState.value, incident)
+
+    /**
+     * Emits the result of findNearbyCameras for the current cameras, then again each time a new
+     * camera list changes it. The flow never completes.
+     */
+    fun observeNearbyCameras(incident: Incident2): Flow<List<Camera>> =
+        camerasState
+            .map { nearestCameras(it, incident) }
+            .distinctUntilChanged()
+
+    private fun nearestCameras(candidates: List<Camera>, incident: Incident2): List<Camera> {
         if (!incident.isFireIncident() || !incident.hasCoordinates()) return emptyList()
         val lat = incident.latitude ?: return emptyList()
         val lon = incident.longitude ?: return emptyList()
         // Distance is worked out only for cameras inside the box. The result runs from nearest to
         // farthest, and sortedBy keeps list order for equal distances.
-        return camerasState.value
+        return candidates
             .asSequence()
             .filter { it.lat in 33.95..34.85 && it.lon in -118.85..-117.3 }
             .map(CameraDistanceMapper(lat, lon))
